Each RSSI reading is classified on its own, so one noisy sample can start a proximity change, and the border margin and steady counter have to absorb it. Callers who know a beacon is noisy have no way to ask the tracker to smooth readings before classifying them. A tracker should optionally average a chosen number of recent readings and classify that average instead. Today's behaviour must stay the default. The raw last reading must still be reported as it is now, because beacons are ordered by it. The averaged value should also be available.

Right now `updateRssi` hands the raw `dBm` straight to the classifiers. On the first reading, while the state is unknown, it calls `classifyProximity(dBm)`. On every later reading it calls `classifyWithHysteresis(dBm)`. The two damping steps come after that: the border margin and the steady counter. Neither one sees how jumpy the signal is. A single reading that lands past a threshold is a full candidate, and only the counter stops it from flipping the state. That works, but a noisy beacon keeps restarting the count, and on a calmer one the margin does all the work. Averaging the input is a third damping step that is cheap and belongs in this class, because this class is what turns signal strength into a class.

I want the averaging to be optional and set per tracker, so I am adding a second constructor that takes a window size. The existing one-argument constructor delegates to it with a window of 1. I thought about reading the window from `ConfigParams` like the thresholds. But I cannot count on a key that nothing defines yet, and changing the window at runtime would mean resizing a buffer that is part way full. A value fixed at construction avoids both problems. A window below 1 is meaningless, so the new constructor throws `IllegalArgumentException` for it.

The buffer is a plain `int[]` used as a ring, with a write position and a fill count. A private helper stores the reading, moves the position on modulo the length, and bumps the fill count until it reaches the length. It then returns the mean of the first `windowFill` slots. While the buffer is still filling, the position has only ever written slots 0 to fill−1, so summing that prefix is correct. Once it is full, the prefix is the whole array. I round with `Math.round` on a float so that half values go consistently towards positive infinity, and a window of 1 returns the reading unchanged. That matters because it means the default path classifies exactly the value it does today.

`lastRssi` keeps storing the raw reading, and `getRssi` still returns it. Beacons compare each other through `getRssi()`, and the task says that ordering must not move. The averaged value goes into a new field with its own getter, `getSmoothedRssi`, so callers can see what was actually classified.

In `updateRssi`, the helper runs first and both classifier calls get its result. The first-reading branch still accepts at once. With an empty buffer, the average of one reading is that reading. One subtle case: the state can be unknown again later if a positive reading was classified unknown. With a window larger than 1, that positive value is now averaged with earlier negative ones, so it may no longer come out unknown. I think that is the point of smoothing and acceptable. I am also updating the header comment so it no longer claims the class has exactly two damping steps and nothing in front of them.

Here is an example with the default thresholds of −40 and −70 and a window of 3, after the state has settled at near. Readings of −66, −73 and −67 arrive. Today, −73 is at or below −70, so its raw class is far, and only the border margin can pull it back before it becomes a candidate. With the window, the second reading gives round(−139/2) = round(−69.5) = −69, and the third gives round(−206/3) = −69. Both are above −70 and classify as near before the margin is even considered, and the counter is reset to 0. With the default window of 1, the same three readings produce −66, −73 and −67 exactly, so every outcome matches the present code.

A test should pin down four things. A one-argument tracker must give the same states and `isSteady` results as before for a fixed sequence. A window of 3 must report the averages above through `getSmoothedRssi`, while `getRssi` returns the raw −67. Once the ring wraps, the oldest reading must drop out: a fourth reading of −60 averages −73, −67 and −60 to −67. And a window of 0 must be rejected by the constructor.

@@ -1,5 +1,7 @@
 /*
  * Tracks one beacon's signal strength and turns it into a proximity class with two damping steps.
+ * Optionally, readings are first averaged over a window of recent values chosen at construction;
+ * the default window of one classifies each reading as it comes.
  * A border margin shifts borderline readings, and a steady counter accepts a new class only after
  * several readings in a row agree. Thresholds are read from ConfigParams on every call, so updates
  * take effect at once.
@@ -13,6 +15,10 @@
     private ranging.Proximity state = ranging.Proximity.NRProximityUnknown;
     private int steadyCount = 0;
     private ranging.Proximity candidateState = state;
+    private int[] rssiWindow;
+    private int windowFill = 0;
+    private int windowPos = 0;
+    private int smoothedRssi;
 
     /**
      * With the default thresholds of -40 and -70, a reading of -30 is immediate, -55 is near, -80
@@ -58,6 +64,25 @@
         return lastRssi;
     }
 
+    /**
+     * The averaged value that the last reading was classified with. Equals getRssi when the
+     * window is one.
+     */
+    public int getSmoothedRssi() {
+        return smoothedRssi;
+    }
+
+    private int pushToWindow(int dBm) {
+        rssiWindow[windowPos] = dBm;
+        windowPos = (windowPos + 1) % rssiWindow.length;
+        if (windowFill < rssiWindow.length)
+            windowFill++;
+        int sum = 0;
+        for (int i = 0; i < windowFill; i++)
+            sum += rssiWindow[i];
+        return Math.round((float) sum / windowFill);
+    }
+
     public ranging.Proximity getProximity() {
         return state;
     }
@@ -70,15 +95,19 @@
 
     public void updateRssi (int dBm) {
 
+        // Classification works on the average of the recent window; the raw reading is still
+        // kept as lastRssi.
+        smoothedRssi = pushToWindow(dBm);
+
         // The first reading is accepted at once, and setting the counter to the threshold makes
         // isSteady true immediately.
         if (state == ranging.Proximity.NRProximityUnknown) {
-            state = classifyProximity(dBm);
+            state = classifyProximity(smoothedRssi);
             this.steadyCount = ConfigParams.getInstance().getInt("NAO_RANGING_STEADY_THRES");
 
 
         } else {
-            ranging.Proximity newState = classifyWithHysteresis(dBm);
+            ranging.Proximity newState = classifyWithHysteresis(smoothedRssi);
 
             // Counts readings in a row of one candidate class. A different candidate restarts the
             // count at 1, and a reading matching the current state resets it to 0. With a
@@ -106,6 +135,17 @@
         lastRssi = dBm;
     }
     public ProximityTracker(Beacon beacon) {
+        this(beacon, 1);
+    }
+
+    /**
+     * Averages the last smoothingWindow readings before classifying them. A window of one keeps
+     * each reading as it is.
+     */
+    public ProximityTracker(Beacon beacon, int smoothingWindow) {
+        if (smoothingWindow < 1)
+            throw new IllegalArgumentException("smoothingWindow must be at least 1");
+        rssiWindow = new int[smoothingWindow];
         this.beacon = beacon;
         state = ranging.Proximity.NRProximityUnknown;
         steadyCount = 0;
